A message can go to one named module or to all of them, with nothing in between. A sender that needs two or three particular modules must send several messages or broadcast, and a broadcast stops at the first module that reports success. Let the target be a comma-separated list of module names. Each named module should get the message once, in the order given, and the sender should get one reply that does not hide a failed or unregistered module. Single names, broadcasts and modules whose own name contains a comma must behave as today.

The routing in handlerMessage knows two cases. A target that is neither empty nor "*" is looked up as one module name, and the module found gets onMessageReceive. Anything else goes to broadcastMessage. The whole target string is the lookup key, so "trade,quote" is searched for as a single name. Unless some module is registered under exactly that text, the lookup gives null, result stays empty, and the sender gets the generic return built with -1. Neither trade nor quote hears about the message.

Broadcasting is no substitute. It offers the message to every module except the caller's, including ones the sender never meant to reach. It also returns as soon as a module answers with error_no "1". If trade answers "1" first, quote is never called. That suits the question "who can handle this?", but not the instruction "tell these modules".

So I want a third route, a list of names in the target, separated by commas. The target is already the string in which a sender says where a message goes, and "*" is already a special value in it, so this extends the convention in place. A new field on AppMessage would reach beyond this class, and a new public method would give senders a second entry point that has to repeat the flow number and reply handling. MessageManager passes an AppMessage to handlerMessage and takes a String back, and that contract can stay as it is.

The order of checks matters for compatibility. I keep the lookup of the whole target first and split only when it finds nothing and the text contains a comma. A module that really is registered as "a,b" is still found and called directly. A plain name without a comma that matches nothing still leaves result empty and ends in the -1 return. The only targets whose outcome can change are those that contain a comma and match no module, and today they always fail.

The next question is what one reply should say for several modules. The simplest idea is to reuse the broadcast rule, where the first "1" wins, otherwise the last "0", and other codes are ignored. Ignoring other codes is reasonable when the sender has not said who should answer. Here the sender has named each recipient, so if quote fails and trade succeeds, a success reply would be misleading. I let the first failure in list order decide the reply, and use the broadcast preference between "1" and "0" only when nobody fails.

I also considered returning all the replies in an array. That would tell the sender more, but it would be a new reply shape for code that probably reads error_no from a flat object. A single reply in the existing shape is the safer choice, and a failing module's reply goes through the same final steps as if that module had been addressed alone.

Failure needs an exact meaning. Anything whose error_no is neither "1" nor "0" counts, and so does an empty reply, a reply that does not parse, and a name with no registered module. The last of these is treated as an empty reply, so if it is the first failure, the method returns an empty string and handlerMessage turns that into the usual -1 return. Because an empty string can itself be the failure, I need a boolean to record that a failure has occurred; testing the saved text for emptiness would miss exactly this case.

Take the target "trade,quote", with both modules registered, trade answering {"error_no":"1"} and quote answering {"error_no":"0"}. Under the present lines neither is called and the sender gets the -1 return. Under the new ones both are called, trade's reply is preferred because it is a "1", and the existing rewrite turns it into {"error_no":"0"}. If quote answers {"error_no":"-3"} instead, trade is still called first, but the sender gets {"error_no":"-3"}.

Now take "trade,missing,quote", where nothing is registered as missing. Today that is again a -1 return with no module called. With the list understood, trade and quote both receive the message, and the reply is still -1 because one recipient did not exist. The sender therefore has to read -1 as "not everyone succeeded", not as "nothing happened". Calling the remaining modules after a failure is deliberate: whether quote gets the message should not depend on how trade answered.

Lists typed by hand are untidy, so I trim spaces around each name, skip blank entries, and call a repeated name only once. "trade, quote" and "trade,,quote,trade" then both mean trade followed by quote. A target of just "," names nobody, gives an empty result and still ends in -1. "*" inside a list gets no special treatment; it is looked up like any other name and will normally count as missing. Mixing "everyone" with a list has no clear meaning, and I would rather it fail than guess.

A listed module is called even if it is also the sender. The direct route makes no check against the source module today, and naming a module explicitly is the same kind of request, so the exclusion stays with broadcasting. All recipients share one AppMessage and one flow number, and its target field still holds the full list. A module that compares the target with its own name would probably be surprised by that, and one that answers asynchronously could produce several callbacks under one flow number. Both are worth checking in modules that senders start to list.

Both the broadcast and the list route need error_no out of a raw reply, with a bad reply treated as no code. I move that parsing into one small helper used by both. For the broadcast the result is unchanged: "1" still returns at once, "0" is still kept, and an unparsable reply still prints its stack trace and is passed over, because the helper then returns an empty string that matches neither code. The parsing in handlerMessage stays separate, since it also rewrites the object. I do not catch exceptions thrown by a module; one that throws ends the delivery, as it does on the other routes.

Several comments become wrong and have to follow the code. The file header speaks of one module or all of them, the comment above the routing says an unknown name always leaves the result empty, and the one before the -1 return says "neither path". The Javadoc on handlerMessage says nothing about targets, and it is the natural place to describe the accepted forms and the reply rule for lists.

Tests should pin down the delivery as well as the reply: two listed modules each called once and in order, even when the first answers "1"; a failure in either position becoming the reply; a missing name giving -1 while the others are still called; and duplicates and blanks collapsing. For compatibility, they should cover a module registered under a name with a comma, an unknown single name, and a broadcast that stops at the first "1" and ignores an unparsable reply.

@@ -1,7 +1,8 @@
 /*
- * Routes an AppMessage either to one named module or to every registered module, and turns the
- * reply into a JSON string. handlerMessage assigns a flow number when none is set. It then calls
- * the target module's onMessageReceive directly, or hands an empty or "*" target to
+ * Routes an AppMessage to one named module, to a comma-separated list of modules or to every
+ * registered module, and turns the reply into a JSON string. handlerMessage assigns a flow number
+ * when none is set. It then calls the target module's onMessageReceive directly, hands a list of
+ * names to multicastMessage, which calls every module on it, or hands an empty or "*" target to
  * broadcastMessage, which tries each module except the caller's. An empty reply becomes a -1
  * return, and an error_no of "1" is rewritten to "0" before the reply leaves. With both debug
  * flags on, the request and the final reply are logged with one field per line.
@@ -27,6 +28,11 @@
  * 调用消息的入口类
  */
 public class MessageService {
+
+    /**
+     * 多个目标模块名之间的分隔符
+     */
+    private static final String TARGET_SEPARATOR = ",";
 
     private static MessageService sInstance;
 
@@ -117,6 +123,9 @@
 
     /**
      * 处理AppMessage
+     * The target may be one module name, several names separated by commas, or empty or "*" for a
+     * broadcast. For several names the reply is the first failure in the order named; only when
+     * every named module succeeds is it a success.
      *
      * @param appMessage
      * @return
@@ -137,19 +146,23 @@
 
         String targetModule = appMessage.getTargetModule();
         String sourceModule = appMessage.getSourceModule();
-        // A named target goes straight to that module. If no module is registered under that name,
-        // result stays empty and becomes the -1 return below.
+        // A named target goes straight to that module. The whole target is looked up first, so a
+        // module whose own name contains the separator is still found; only then is the target read
+        // as a list. If a single name is not registered, result stays empty and becomes the -1
+        // return below.
         if (!TextUtils.isEmpty(targetModule) && !"*".equals(targetModule)) {
             IModule module = ModuleManager.getInstance().getModule(targetModule);
             if (module != null) {
                 result = module.onMessageReceive(appMessage);
+            } else if (targetModule.contains(TARGET_SEPARATOR)) {
+                result = multicastMessage(appMessage, targetModule);
             }
         } else {
             result = broadcastMessage(appMessage, sourceModule);
         }
 
-        // Neither path guarantees a reply, so an empty result is replaced by a generic -1 return
-        // from MessageManager.
+        // None of these paths guarantees a reply, so an empty result is replaced by a generic -1
+        // return from MessageManager.
         if (TextUtils.isEmpty(result)) {
             result = MessageManager.getInstance().buildMessageReturn(-1, null, null);
         }
@@ -175,6 +188,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将消息依次发送给列表中的每个目标模块
+     *
+     * @param appMessage
+     * @param targetModules 以逗号分隔的模块名
+     * @return
+     */
+    private String multicastMessage(AppMessage appMessage, String targetModules) {
+        // Unlike a broadcast, this never stops early: every named module receives the message.
+        String handled = "";
+        String accepted = "";
+        String failed = "";
+        // The failed reply may itself be empty, so a flag records that there was one.
+        boolean hasFailed = false;
+        ArrayList<String> calledNames = new ArrayList<String>();
+        for (String name : targetModules.split(TARGET_SEPARATOR)) {
+            String moduleName = name.trim();
+            // Blank names are skipped and a repeated name is called only once.
+            if (TextUtils.isEmpty(moduleName) || calledNames.contains(moduleName)) {
+                continue;
+            }
+            calledNames.add(moduleName);
+
+            // A name with no registered module counts as a failure with an empty reply.
+            IModule module = ModuleManager.getInstance().getModule(moduleName);
+            String ret = module == null ? "" : module.onMessageReceive(appMessage);
+            String errorNo = readErrorNo(ret);
+            if ("1".equals(errorNo)) {
+                if (TextUtils.isEmpty(handled)) {
+                    handled = ret;
+                }
+            } else if ("0".equals(errorNo)) {
+                accepted = ret;
+            } else if (!hasFailed) {
+                hasFailed = true;
+                failed = ret;
+            }
+        }
+
+        if (hasFailed) {
+            return failed;
+        }
+        return TextUtils.isEmpty(handled) ? accepted : handled;
+    }
+
+    /**
+     * 读取模块返回结果中的error_no，结果为空或无法解析时返回空字符串
+     *
+     * @param ret
+     * @return
+     */
+    private String readErrorNo(String ret) {
+        if (TextUtils.isEmpty(ret)) {
+            return "";
+        }
+        try {
+            return new JSONObject(ret).optString("error_no");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -208,21 +284,13 @@
                     // 已有其他模块的处理结果时，忽略common模块的结果
                     continue;
                 }
-                try {
-                    JSONObject json = new JSONObject(ret);
-                    String errorNo = json.optString("error_no");
-
-                    if ("1".equals(errorNo)) {
-                        // 处理成功，直接返回该模块的结果
-                        return ret;
-                    } else if ("0".equals(errorNo)) {
-                        result = ret;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
+                String errorNo = readErrorNo(ret);
+                if ("1".equals(errorNo)) {
+                    // 处理成功，直接返回该模块的结果
+                    return ret;
+                } else if ("0".equals(errorNo)) {
+                    result = ret;
+                }
             }
         }
 
